The chain complex tests exercise a single small complex, and only one shape of homology: one component and one unfilled loop. A wrong rank computation in the top degree, or one that never reports a nonzero top Betti number, would still pass. The expected values are also hard to trust because every matrix is typed out entry by entry.

The suite should also cover a complex where the loop is filled, so degree 1 homology vanishes. It should cover a closed surface with nonzero homology in degree 2. For both, it should check boundary composition, dimension, Betti numbers and homological dimension.

Today the fixture builds one complex: vertices 0 to 3, edges 01, 02, 12, 13, 23 and the single triangle 123. The tests check the stored boundary matrices and that matrix1 times matrix2 is zero. They check that getDimension gives 2, that BettiNumbers gives 1, 1, 0, and that homologicalDimension gives 1. Every assertion about homology therefore rests on one answer. The degree 2 Betti number is always zero here and the homological dimension is always 1.

That leaves real gaps in what F2ChainComplex is checked against. A rank routine that miscounts when a boundary matrix has more than one column in the top degree would go unnoticed, because matrix2 has exactly one column. So would a Betti computation that forgets the kernel of the top boundary, since that kernel is empty for the triangle 123. A homologicalDimension that simply stops at degree 1 would also pass. The loop 0-1-2 being unfilled is also the only way degree 1 is probed; nothing checks that filling it makes b1 drop to zero.

I want two more complexes in the fixture. The first keeps the same four vertices and five edges but adds the triangle 012 next to 123, which fills the loop. The second is the hollow tetrahedron: all six edges 01, 02, 03, 12, 13, 23 and all four triangles 012, 013, 023, 123. This is the smallest triangulated sphere and the natural case for a nonzero top Betti number.

Writing those matrices by hand the way map1 and map2 are written is where the current style becomes a burden. The sphere's degree 2 boundary has six rows and four columns, twenty-four entries. Each needs a ComparablePair line, and each chance to mistype a 1 is a chance to test the wrong thing. Since the incidence is determined by the names themselves, I add a small private helper to the test class. It takes a set of faces and a set of cells and puts one at (face, cell) when every character of the face occurs in the cell, and zero otherwise. Over F2 no orientation signs are needed, which the existing comment on map1 already relies on. The helper only makes sense when faces are exactly one dimension below the cells, and I say so in its comment.

I considered generating the whole complex from a list of top simplices, but that would reimplement part of an order complex in the test and blur what is being checked. The explicit face and cell sets keep the fixture readable and close to how vertices, lines and areas are already declared.

The helper writes explicit zeros for every non-incident pair. That matches how map2 lists 01 and 02 against 123 with zero "so that every edge appears as an index". It does not match map1, which lists only ones. So I do not compare helper output against matrix1, whose map lacks the zero keys. I do compare it against matrix2. For faces lines and cells areas it produces ones at 12, 13 and 23 against 123 and zeros at 01 and 02, exactly map2's five entries. Asserting that equality in testGetBoundaryOperator ties the helper to a hand-written matrix that is already trusted. That is the check that makes the generated fixtures believable.

The degree 0 boundary of each new complex is built the same way as matrix0, from emptySet and vertices. This keeps list position k as the boundary leaving degree k, as the setUp comment describes. Degree 1 uses the helper with faces vertices and cells lines or allLines. Vertex "0" lies in "01", for instance, so that entry is one, while "3" is not in "01" and gets zero.

For the filled complex the arithmetic is as follows. ∂1 is the same incidence as before, connected on four vertices, so its rank is 3 and there are 5 − 3 = 2 independent cycles. ∂2 has columns 01+02+12 and 12+13+23. These are independent, so the rank is 2. That gives b0 = 4 − 3 = 1, b1 = 2 − 2 = 0 and b2 = 2 − 2 = 0. So BettiNumbers should be 1, 0, 0 with length 3. homologicalDimension should be 0, because degree 0 is the highest degree with a nonzero number. getDimension should be 2.

For the sphere, ∂1 on six edges over four connected vertices still has rank 3, leaving 6 − 3 = 3 cycles. ∂2 has four columns. Over F2 their sum is zero, because each edge lies in exactly two triangles, while any three of them are independent. The rank is therefore 3. That gives b0 = 1, b1 = 3 − 3 = 0 and b2 = 4 − 3 = 1. So BettiNumbers should be 1, 0, 1. homologicalDimension should be 2, the first time the suite expects that value, and getDimension should again be 2.

Compare this with the present single complex. There, column 123 of the product matrix1·matrix2 picks up edges 12 and 13 in row 1, giving 1+1 = 0, and the top Betti number is 0. Under the sphere, every triangle column is killed the same way in the product. Yet one combination of columns, the sum of all four, lies in the kernel of ∂2, and that is exactly what produces b2 = 1. A rank routine that mishandled linear dependence among several columns would give b2 = 0 here, and the new test would catch that.

I also add a test that the two consecutive boundaries compose to zero for both new complexes. It fetches the matrices back through getBoundaryOperator, multiplies degree 1 by degree 2, and compares with a matrix built from the (rows, columns, fill) constructor on vertices and the respective triangle set. The existing testGetDimension already asserts that a product equals such a filled zero matrix, so I am relying on the same equality semantics, not assuming new ones. In the filled complex, for example, vertex 0 against 012 sums edges 01 and 02, 1+1 = 0. Vertex 3 against 012 only meets edges 13 and 23, which carry zero in that column.

The extra assertions go where the existing ones live. Dimension checks for the new complexes sit in testGetDimension. Betti checks get their own test methods per complex, so a failure names the shape that broke. Homological dimension checks are appended to testHomologicalDimension. No existing assertion is loosened or removed, and the original complex, matrix0, matrix1 and matrix2 are built exactly as before. The suite that lists this class picks up the new methods without changes.

The header comment currently describes only the one complex. I update it to mention the filled complex, the hollow tetrahedron and that their matrices are generated from the face names. That way the description stays true. Nothing new has to be imported: TreeMap, TreeSet, Arrays, List, ArrayList and ComparablePair are already in use in this file.

@@ -3,6 +3,9 @@
  * then checks it. The tests cover the stored boundary matrices, that two consecutive boundaries
  * compose to zero, and the dimension, Betti numbers and homological dimension. Each matrix is
  * built from a map keyed by a (row, column) pair of names.
+ * Two further complexes are checked the same way: the same graph with the loop 0-1-2 filled by
+ * the triangle 012, and the hollow tetrahedron with all four triangles. Their boundary matrices
+ * are generated from the face names by incidenceMatrix.
  */
 package tests;
 
@@ -39,6 +42,11 @@
 	TreeMap<ComparablePair<String,String>,F2> map2 = new TreeMap<ComparablePair<String,String>,F2>();
 	List<F2Matrix<String,String>> boundaryOperator = new ArrayList<F2Matrix<String,String>>();
 	F2ChainComplex<String> chainComplex = new F2ChainComplex<String>();
+	Set<String> allLines = new TreeSet<String>();
+	Set<String> filledAreas = new TreeSet<String>();
+	Set<String> sphereAreas = new TreeSet<String>();
+	F2ChainComplex<String> filledComplex = new F2ChainComplex<String>();
+	F2ChainComplex<String> sphereComplex = new F2ChainComplex<String>();
 	 
 	
 	@Before
@@ -74,6 +82,40 @@
 		boundaryOperator.add(matrix2);
 		// List position k holds the boundary leaving degree k, which is why matrix0 comes first.
 		chainComplex = new F2ChainComplex<String>(boundaryOperator); 
+		// The same vertices and edges, with the loop 0-1-2 filled by the triangle 012.
+		filledAreas.addAll(Arrays.asList("012","123"));
+		List<F2Matrix<String,String>> filledOperator = new ArrayList<F2Matrix<String,String>>();
+		filledOperator.add(new F2Matrix<String,String>(emptySet,vertices));
+		filledOperator.add(incidenceMatrix(vertices,lines));
+		filledOperator.add(incidenceMatrix(lines,filledAreas));
+		filledComplex = new F2ChainComplex<String>(filledOperator);
+		// The hollow tetrahedron: every edge and every triangle on the four vertices.
+		allLines.addAll(Arrays.asList("01","02","03","12","13","23"));
+		sphereAreas.addAll(Arrays.asList("012","013","023","123"));
+		List<F2Matrix<String,String>> sphereOperator = new ArrayList<F2Matrix<String,String>>();
+		sphereOperator.add(new F2Matrix<String,String>(emptySet,vertices));
+		sphereOperator.add(incidenceMatrix(vertices,allLines));
+		sphereOperator.add(incidenceMatrix(allLines,sphereAreas));
+		sphereComplex = new F2ChainComplex<String>(sphereOperator);
+	}
+
+	// Builds the F2 boundary matrix from cells one dimension above the faces. The entry at
+	// (face, cell) is one when every character of the face occurs in the cell, otherwise zero,
+	// so every face and every cell appears as an index.
+	private F2Matrix<String,String> incidenceMatrix(Set<String> faces, Set<String> cells) {
+		TreeMap<ComparablePair<String,String>,F2> map = new TreeMap<ComparablePair<String,String>,F2>();
+		for (String cell : cells) {
+			for (String face : faces) {
+				boolean contained = true;
+				for (char c : face.toCharArray()) {
+					if (cell.indexOf(c) < 0) {
+						contained = false;
+					}
+				}
+				map.put(new ComparablePair<String,String>(face,cell), contained ? one : zero);
+			}
+		}
+		return new F2Matrix<String,String>(map);
 	}
 
 	@Test
@@ -82,6 +124,10 @@
 		assertEquals(myChain.get(0).equals(matrix0), true);
 		assertEquals(myChain.get(1).equals(matrix1), true);
 		assertEquals(myChain.get(2).equals(matrix2), true);
+		// The generated incidence matches the hand-written boundary of the triangle 123.
+		assertEquals(incidenceMatrix(lines,areas).equals(matrix2), true);
+		assertEquals(filledComplex.getBoundaryOperator().size(), 3);
+		assertEquals(sphereComplex.getBoundaryOperator().size(), 3);
 	}
 	
 	@Test
@@ -107,6 +153,19 @@
 		assertEquals(matrixZerosvertices.equals(zeromatrix), true);
 		assertEquals(matrixZerosvertices.equals(matrixZerosvertices), true);
 		assertEquals(chainComplex.getDimension(), 2);
+		assertEquals(filledComplex.getDimension(), 2);
+		assertEquals(sphereComplex.getDimension(), 2);
+	}
+
+	@Test
+	public void testBoundariesComposeToZero() {
+		// Each vertex of a triangle lies on exactly two of its edges, so every entry is 1+1=0.
+		List<F2Matrix<String,String>> filled = filledComplex.getBoundaryOperator();
+		F2Matrix<String,String> filledProd = filled.get(1).product(filled.get(2));
+		assertEquals(filledProd.equals(new F2Matrix<String,String>(vertices, filledAreas, zero)), true);
+		List<F2Matrix<String,String>> sphere = sphereComplex.getBoundaryOperator();
+		F2Matrix<String,String> sphereProd = sphere.get(1).product(sphere.get(2));
+		assertEquals(sphereProd.equals(new F2Matrix<String,String>(vertices, sphereAreas, zero)), true);
 	}
 	
 	@Test
@@ -119,12 +178,35 @@
 		assertEquals(chainComplex.BettiNumbers()[1], 1);
 		assertEquals(chainComplex.BettiNumbers()[2], 0);
 	}
+
+	@Test
+	public void testBettiNumbersFilled() {
+		// ∂1 still has rank 3, leaving 2 cycles. The columns 01+02+12 and 12+13+23 are
+		// independent, so ∂2 has rank 2: b1 is 2−2=0 and b2 is 2−2=0.
+		assertEquals(filledComplex.BettiNumbers().length, 3);
+		assertEquals(filledComplex.BettiNumbers()[0], 1);
+		assertEquals(filledComplex.BettiNumbers()[1], 0);
+		assertEquals(filledComplex.BettiNumbers()[2], 0);
+	}
+
+	@Test
+	public void testBettiNumbersSphere() {
+		// ∂1 has rank 3 on six edges, leaving 3 cycles. Every edge lies on two triangles, so the
+		// four columns of ∂2 sum to zero and its rank is 3: b1 is 3−3=0 and b2 is 4−3=1.
+		assertEquals(sphereComplex.BettiNumbers().length, 3);
+		assertEquals(sphereComplex.BettiNumbers()[0], 1);
+		assertEquals(sphereComplex.BettiNumbers()[1], 0);
+		assertEquals(sphereComplex.BettiNumbers()[2], 1);
+	}
 	
 	@Test
 	public void testHomologicalDimension() {
 		// Degree 1 is the highest degree with a nonzero Betti number, as worked out in the
 		// previous test.
 		assertEquals(chainComplex.homologicalDimension(), 1);
+		// Filling the loop leaves only degree 0; the sphere has homology in degree 2.
+		assertEquals(filledComplex.homologicalDimension(), 0);
+		assertEquals(sphereComplex.homologicalDimension(), 2);
 	}
 	
 	@After
